Let one OrderPresenter page several order lists side by side. Today the order lists (whatever their flag), the mall review list and the merchant review list all share one remembered page. Loading more in one list after another has loaded therefore works out the page from the wrong list, so orders can be skipped or repeated. Each list, and each order flag on its own, should continue from its own last successful page, whatever the others have done meanwhile. Screens that use a presenter for a single list must see no difference, and the existing loader calls must stay as they are.

The presenter keeps a single field, mOrderPagedInfo, holding the last page wrapper that any loader received. loadOrders, loadMallWaitForReviewOrder and loadMerchantWaitForReviewOrder each pass that field to PageUtil.getPage along with the refresh flag, and each assigns it again in onSuccess. The comment above the field says as much: it belongs to whichever of the three loaders answered last. That makes the page of one list a function of the traffic of another.

The sharing goes further than the three methods suggest. loadOrders takes a flag, which goes straight to getOrders, so a single method already serves several distinct lists. Giving each loader its own field would separate the two review lists from the orders but would still mix flag 1 with flag 2. The unit that needs its own position is the list the server is asked for, which means the flag has to be part of the identity for loadOrders.

Take one presenter on which flag 1 has been loaded as far as page 3. Then flag 2 is refreshed and its first page arrives. Now the user loads more in flag 1, so refresh is false. Under the present lines getPage receives flag 2's first-page wrapper and most likely answers 2, so the request is getOrders(1, 2) and a page already on screen is appended again. With a position per list, getPage receives flag 1's page 3 wrapper and most likely answers 4. I say most likely because the arithmetic sits in PageUtil, but the input it gets is clearly the wrong one today and the right one afterwards.

The opposite mix loses data instead of repeating it. If the merchant review list has reached its fifth page and flag 0 has only shown its first, loading more in flag 0 hands getPage the merchant wrapper, and the request probably goes out for page 6. Pages 2 to 5 of flag 0 would never be asked for. Nothing signals an error in either case, which makes this an unpleasant trap for whoever first puts two lists on one presenter.

The current screens probably avoid it by creating their own presenter. The after-sales screen loads a single type, and the order fragment holds a private instance whose type seems to select one list. So this is about making the presenter fit for more than one list, and the condition is that those callers notice nothing. The three loader signatures therefore stay exactly as they are, with no extra argument to say which list is meant: the method, plus the flag, already says it.

I considered a single map keyed by some combined identity, such as a string or a small key class covering all three loaders. It would work, but the review lists have no flag, so I would have to invent reserved values for them and hope they never collide with a real one. A map by flag for loadOrders and two plain fields for the review lists says the same thing without made-up keys. An order flag can then never land on a review list's position, whatever number the server side uses.

What belongs to a list is more than a stored wrapper, though. Every loader does the same two things with it: it works out a page before the request, and it stores the answer and shows it afterwards. The three onSuccess bodies are the same apart from the cast. If I only multiplied the state, each of those bodies would have to pick the right slot at several points, and one slip would bring the mixing back. So I put the wrapper in a small private class, ListPaging, with pageToLoad for the request and show for the answer, and the wrapper itself is private to it.

Within show the order of steps matters and I keep it. The wrapper is stored first, then setData, checkEmptyState and refreshComplete run on the view. If a view reacts to setData by asking for more at once, it must already find the new position. Empty-state checking needs the new data in place, and refreshComplete ends the pull-to-refresh or load-more state last, as it does now.

A response without data needs care in loadOrders. Today the field becomes null, the page counts as the last one and an empty LinkedList is shown. show takes a nullable wrapper and does precisely that, so the list's position becomes null again, as the shared field does. The difference is that this no longer wipes the position of any other list. For the two review loaders the cast stays in the callback, written as it is now, since only the callback knows the response type.

Failure is the simpler half. onError does not touch the stored wrapper at present, and I leave it that way, so a retry computes its page from that list's last successful response. The comment there speaks of the field, which will no longer exist, so it has to be reworded to talk about the list. The same goes for the header of the file, which describes the shared field as how things work.

Answers that arrive out of turn are worth thinking through. In loadOrders I look the paging up before the request and let the callback capture it. If flag 1 and flag 2 are both in flight, each answer updates the position it was requested for, in whatever order they come back. Under the present lines the last answer to arrive decides the page for both.

There are two limits I accept. The position belongs to the list and not to the view, so two views showing the same flag through one presenter still share a position; that seems an unusual arrangement and would need a different identity. And an answer still goes to the view that was passed in with the call, so a caller that reuses one view for several lists has to deal with late answers itself. Neither is made worse by this, and solving them would change what callers see.

The cost is small. The map gains an entry the first time a flag is loaded and holds only the last wrapper for it, for as long as the presenter lives. Previously one wrapper was retained, now it is one per list actually used. The number of flags is bounded by what the screens ask for, so I see no need for eviction or for a way to clear positions: a refresh replaces the position on success anyway.

A test should pin down the interleaving. With a stubbed service, load flag 1, then flag 2, then the merchant reviews, each answering with a different page, and check that loading more in each one requests the page that follows its own answer. A second case should answer two in-flight flags in reverse order. A third should fail a load in one list and check that the retry asks for the same page again. Finally, a presenter used for only one list should request the same sequence of pages as it does today, including a first call with refresh false, where getPage still gets null.

@@ -1,9 +1,10 @@
 /*
  * Loads paged order lists into a ListView and runs single-order actions through the user and mall
- * services: confirm receipt, delete, cancel, and cancel after-sales. The three list loaders share
- * one paging field. Each loader computes its page from that field through PageUtil.getPage, and
- * each success overwrites it. So the page a loader requests depends on whichever loader last
- * succeeded on this instance. Action methods report through IView messages and call the caller's
+ * services: confirm receipt, delete, cancel, and cancel after-sales. Every list has its own paging
+ * state: one per flag for loadOrders, one for the mall review list and one for the merchant review
+ * list. A loader computes its page from the state of its own list through PageUtil.getPage, and a
+ * success overwrites only that state. So one instance can page several lists side by side.
+ * Action methods report through IView messages and call the caller's
  * listener on success. Delete and cancel also post the order on the EventBus.
  */
 package com.norberex.hd.mvp.presenter
@@ -29,57 +30,90 @@
 
 class OrderPresenter {
     /**
-     * Holds the last page wrapper received from any of the three loaders. It is null until the
-     * first success. It is passed to PageUtil.getPage together with the refresh flag.
-     */
-    private var mOrderPagedInfo: BasicPagedListResult.ListWrapper<Order>? = null
+     * Paging state of a single list. It knows which page to request next and shows a received
+     * page in the view.
+     */
+    private class ListPaging {
+        /**
+         * Holds the last page wrapper received for this list. It is null until the first success
+         * and after a response without data.
+         */
+        private var mPagedInfo: BasicPagedListResult.ListWrapper<Order>? = null
+
+        /**
+         * Computes the page to request from the last successful response of this list.
+         */
+        fun pageToLoad(refresh: Boolean) = PageUtil.getPage(refresh, mPagedInfo)
+
+        /**
+         * Stores the received wrapper as the new position of this list, then shows its data.
+         */
+        fun show(view: ListView<Order>,
+                 refresh: Boolean,
+                 pagedInfo: BasicPagedListResult.ListWrapper<Order>?) {
+            mPagedInfo = pagedInfo
+            // If the wrapper is missing, it counts as the last page, and its data falls back to an
+            // empty LinkedList. So a response without data shows as a final, empty page.
+            val lastPage = pagedInfo?.isLastPage() ?: true
+            val data = pagedInfo?.data ?: LinkedList()
+            // setData runs first, so checkEmptyState sees the new list. refreshComplete runs last,
+            // ending the pull-to-refresh or load-more state.
+            view.setData(refresh, lastPage, data)
+            view.checkEmptyState()
+            view.refreshComplete()
+        }
+    }
+
+    /**
+     * Paging states of the order lists, by the flag passed to loadOrders. The review lists have no
+     * flag, so each of them has a field of its own.
+     */
+    private val mOrderPagings = HashMap<Int, ListPaging>()
+    private val mMallReviewPaging = ListPaging()
+    private val mMerchantReviewPaging = ListPaging()
+
+    /**
+     * Loads a page of the orders with the given flag. Each flag is a separate list and continues
+     * from its own last page.
+     */
     fun loadOrders(view: ListView<Order>,
                    refresh: Boolean,
                    flag: Int) {
+        // The callback keeps this state, so a late answer still updates the list it was
+        // requested for.
+        val paging = mOrderPagings.getOrPut(flag) { ListPaging() }
         OKGoClient.create(UserService::class.java)
                 .getOrders(flag,
-                        PageUtil.getPage(refresh, mOrderPagedInfo))
+                        paging.pageToLoad(refresh))
                 .execute(object : JsonCallBack<BasicPagedListResult<Order>>() {
                     override fun onSuccess(result: BasicPagedListResult<Order>) {
-                        mOrderPagedInfo = result.data
-                        // If the wrapper is missing, it counts as the last page, and its data
-                        // falls back to an empty LinkedList. So a response without data shows as a
-                        // final, empty page.
-                        val lastPage = mOrderPagedInfo?.isLastPage() ?: true
-                        val data = mOrderPagedInfo?.data ?: LinkedList()
-                        // setData runs first, so checkEmptyState sees the new list.
-                        // refreshComplete runs last, ending the pull-to-refresh or load-more
-                        // state.
-                        view.setData(refresh, lastPage, data)
-                        view.checkEmptyState()
-                        view.refreshComplete()
+                        paging.show(view, refresh, result.data)
                     }
 
                     override fun onError(type: Int,
                                          e: Throwable,
                                          response: Response<BasicPagedListResult<Order>>?) {
-                        // On failure the field keeps the previous wrapper. The next call then
-                        // computes its page from the last successful response, not from this
-                        // failed one.
+                        // On failure the list keeps its previous wrapper. The next call for the
+                        // same flag then computes its page from the last successful response, not
+                        // from this failed one.
                         view.updateByThrowable(e)
                         view.refreshComplete()
                     }
                 })
     }
 
+    /**
+     * Loads a page of the mall review list, which continues from its own last page.
+     */
     fun loadMallWaitForReviewOrder(view: ListView<Order>, refresh: Boolean) {
         OKGoClient.create(UserService::class.java)
-                .getMallWaitForReviewOrders(PageUtil.getPage(refresh, mOrderPagedInfo))
+                .getMallWaitForReviewOrders(mMallReviewPaging.pageToLoad(refresh))
                 .execute(object : JsonCallBack<BasicPagedListResult<WaitForReviewOrder>>() {
                     override fun onSuccess(result: BasicPagedListResult<WaitForReviewOrder>) {
                         // The review-order wrapper is cast to the Order wrapper type. This lets it
-                        // be stored in the shared paging field and passed to the ListView<Order>.
-                        mOrderPagedInfo = result.data as BasicPagedListResult.ListWrapper<Order>
-                        val lastPage = mOrderPagedInfo?.isLastPage() ?: true
-                        val data = mOrderPagedInfo?.data ?: LinkedList()
-                        view.setData(refresh, lastPage, data)
-                        view.checkEmptyState()
-                        view.refreshComplete()
+                        // be stored in the list's paging state and passed to the ListView<Order>.
+                        mMallReviewPaging.show(view, refresh,
+                                result.data as BasicPagedListResult.ListWrapper<Order>)
                     }
 
                     override fun onError(type: Int,
@@ -91,19 +125,18 @@
                 })
     }
 
+    /**
+     * Loads a page of the merchant review list, which continues from its own last page.
+     */
     fun loadMerchantWaitForReviewOrder(view: ListView<Order>, refresh: Boolean) {
         OKGoClient.create(UserService::class.java)
-                .getMerchantWaitForReviewOrders(PageUtil.getPage(refresh, mOrderPagedInfo))
+                .getMerchantWaitForReviewOrders(mMerchantReviewPaging.pageToLoad(refresh))
                 .execute(object : JsonCallBack<BasicPagedListResult<WaitForReviewMerchantOrder>>() {
                     override fun onSuccess(result: BasicPagedListResult<WaitForReviewMerchantOrder>) {
                         // Same handling as the mall review list, applied here to the merchant
                         // review-order wrapper.
-                        mOrderPagedInfo = result.data as BasicPagedListResult.ListWrapper<Order>
-                        val lastPage = mOrderPagedInfo?.isLastPage() ?: true
-                        val data = mOrderPagedInfo?.data ?: LinkedList()
-                        view.setData(refresh, lastPage, data)
-                        view.checkEmptyState()
-                        view.refreshComplete()
+                        mMerchantReviewPaging.show(view, refresh,
+                                result.data as BasicPagedListResult.ListWrapper<Order>)
                     }
 
                     override fun onError(type: Int,
